When a firmware download or transfer fails and the user chooses to retry, the screen runs again without its loading state and still shows the failed run's percentage. A retry should look like a fresh start, so users can tell that work is under way.

Both error dialogs hide the loading state before they appear, which is right while the user is deciding what to do. Their negative buttons, however, only call viewModel.downloadAndTransfer, with false after a download failure and true after a transfer failure. Neither handler turns loading back on or touches the progress display. The second run therefore starts on a screen that looks idle, with the failed run's last value still in the bar and the percentage text until the next progress event arrives.

I want both retry handlers to go through one private function that calls FragmentHelpers.setLoading(this), resets the progress, and only then starts the view model. Adding the same calls to each dialog would also work, but the two retries could then drift apart. Restoring loading from the status handler is weaker, because the screen would look idle until a status event arrived. For the reset I reuse onProgressChange(0), since that function already derives both the text and the bar from a single value.

Suppose a transfer fails at 42. Today, pressing retry leaves the bar at 42 and the text at "42%" with loading hidden. With the new function the bar goes to 0, the text reads "0%" and loading is shown before downloadAndTransfer(true) runs. If the last reported value is 100, the display likewise goes back to 0, and the completion animation does not start because onProgressChange starts it only at exactly 100.

The order matters: if the view model publishes something as soon as it is called, a reset placed after that call could overwrite newer progress. The Boolean must also keep its current value for each dialog, because the view model probably uses it to choose what to repeat. A test should fail each step once, press the negative button, and check that loading is shown again, that the display reads "0%" before new progress arrives, and that the view model receives false for the download and true for the transfer.

@@ -119,6 +119,17 @@
     }
 
     /**
+     * Used by the retry button of both error dialogs. By then loading is hidden, and the bar and
+     * percentage still hold the failed run's last value, so both are put back to their starting
+     * state before the view model runs again and posts new progress.
+     */
+    private fun restartDownloadAndTransfer(retryTransfer: Boolean) {
+        FragmentHelpers.setLoading(this)
+        onProgressChange(0)
+        viewModel.downloadAndTransfer(retryTransfer)
+    }
+
+    /**
      * Both dialogs hide loading and clear the completion animation first, so a failed run does not
      * keep animating. This dialog is cancelable unless DialogBuilder defaults otherwise, and its
      * retry restarts with false.
@@ -134,7 +145,7 @@
                 navigateAfterProcess()
             }
             .setNegativeButton(R.string.negativeButtonLabel) { _, _ ->
-                viewModel.downloadAndTransfer(false)
+                restartDownloadAndTransfer(false)
             }
             .show()
     }
@@ -153,7 +164,7 @@
                 navigateAfterProcess()
             }
             .setNegativeButton(R.string.negativeButtonLabel) { _, _ ->
-                viewModel.downloadAndTransfer(true)
+                restartDownloadAndTransfer(true)
             }
             .show()
     }
